Order rows show the word "null" when the server leaves out a sales order number, a date or a contract number: the label reads "销售订单号：null" and so on. Only the customer name is protected. A null entry in the order list also crashes the whole list while it is drawn. Missing values should show as empty after their labels, and a null entry should show a blank row instead of crashing.

Today `getView` binds each row from `list.get(position)` and calls its getters right away. The customer name has an explicit null check that falls back to "". The status goes straight into `setText`, and a TextView shows nothing for null. The other three fields are joined to fixed Chinese labels with `+`. In Java, joining a null with `+` gives the text "null". So an order whose `getSale_no()` returns null shows "销售订单号：null", and the same happens for `getGiveTimeStr()` and `getErp_no()`. The bind also assumes the element itself is non-null. A null entry in the list throws a NullPointerException at `info.getCustomerName()`, and the adapter takes down the screen that hosts it.

I want one small helper that turns a possibly missing field into display text: null becomes "", and anything else becomes `String.valueOf(value)`. It takes `Object` rather than `String`. I cannot be sure every getter on `ManagerInfo` returns a String, since the number fields might be numeric, and boxing makes the helper work either way. I could copy the customer name's if/else four more times, but that scatters the same rule over the bind. The helper states it once, so the name's if/else collapses into one call with the same result. Running the status through it changes nothing on screen, because "" and null both show as empty, but it keeps all five fields under the same rule. The comment that says only the customer name falls back becomes false, so I rewrite it.

For a null entry, the row still has to be fully reset, because `convertView` may be a recycled row that still holds another order's text and another order's listener. I clear the name and status, put the three labels back with no values, and set the `tv_more` listener to null so a tap cannot report a position that has no order behind it. Then I return early. Both activities build the adapter over `all_list` and call `notifyDataSetChanged`. How that list is filled still has to be checked, but a stray null from parsing is probably the realistic way such an entry appears. `getCount` and `getItem` stay as they are.

Examples. An order with customer "A", status "已完成", sale_no null, giveTimeStr "2020-01-02" and erp_no null currently shows "销售订单号：null", "日期：2020-01-02" and "订单号/订单合同：null". After the change it shows "销售订单号：", "日期：2020-01-02" and "订单号/订单合同：". A null element at position 3 currently throws while that row is bound. After the change, row 3 is blank apart from its labels, and tapping its "more" text does nothing.

A test should pin down four things: the label-only text for each null field, that non-null values still appear unchanged after their labels, that a recycled row bound to a null entry keeps no old text, and that its "more" tap no longer reaches `ListItemClickHelp`.

@@ -73,18 +73,25 @@
 
         final ManagerInfo info = list.get(position);
 
-        // Only the customer name falls back to "" on null; the other fields are set as returned,
-        // with fixed labels such as "销售订单号：" in front.
-        if(info.getCustomerName() != null) {
-            viewHolder.tv_name.setText(info.getCustomerName());
-        }else{
+        // A null entry leaves a blank row instead of crashing; a recycled row is fully reset and
+        // its "more" text does nothing.
+        if(info == null){
             viewHolder.tv_name.setText("");
+            viewHolder.tv_status.setText("");
+            viewHolder.tv_sale_no.setText("销售订单号：");
+            viewHolder.tv_giveTimeStr.setText("日期：");
+            viewHolder.tv_contract_no.setText("订单号/订单合同：");
+            viewHolder.tv_more.setOnClickListener(null);
+            return convertView;
         }
-        viewHolder.tv_status.setText(info.getStatusName());
 
-        viewHolder.tv_sale_no.setText("销售订单号："+info.getSale_no());
-        viewHolder.tv_giveTimeStr.setText("日期："+info.getGiveTimeStr());
-        viewHolder.tv_contract_no.setText("订单号/订单合同："+info.getErp_no());
+        // Every missing field shows as "", after its fixed label such as "销售订单号：", never as "null".
+        viewHolder.tv_name.setText(textOf(info.getCustomerName()));
+        viewHolder.tv_status.setText(textOf(info.getStatusName()));
+
+        viewHolder.tv_sale_no.setText("销售订单号："+textOf(info.getSale_no()));
+        viewHolder.tv_giveTimeStr.setText("日期："+textOf(info.getGiveTimeStr()));
+        viewHolder.tv_contract_no.setText("订单号/订单合同："+textOf(info.getErp_no()));
 
         // A new listener on each bind captures the current position, so a recycled row reports the
         // item it now shows.
@@ -99,6 +106,13 @@
 
 
     /**
+     * Turns a possibly missing field into display text: null becomes "".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Caches the row's child views so rebinding skips findViewById.
      */
     class ViewHolder{
